On the menu selection screen, ticks only count once submit is pressed. Leaving with the on-screen back button or the device back key throws away everything the user has changed, without a word. If the system recreates the screen, for example on rotation, the ticks also fall back to the last saved choice. Users should be asked before a changed choice is abandoned, with the option to stay. Ticks that are not yet submitted should survive recreation. Leaving with nothing changed must stay as immediate as it is now, and the saved format must not change.

The screen has one stored truth and one working state. The stored truth is jsonArray, the ids saved for the current user. The working state is the "add" or "unadd" mark on each DefindMenuInfo row in defindMenusList. The submit case is where the marks are turned into an array and written through menuseditor. Until then, whatever the user has ticked exists only in memory, in those row objects and the adapter's selection map.

That explains both losses. The imbt_back case calls finishActivityFromBottom directly, so it closes the screen without comparing the marks with anything. The device back key has no handling next to the other lifecycle methods either, so it probably takes whatever path the base class or the platform gives it. In neither case does the user learn that the choice is gone.

Recreation is the quieter version of the same fault. onCreate ends with initView and initData, and initData marks rows purely from jsonArray. Nothing places the current marks in the instance state, so a recreated screen is built from the saved ids as if the user had touched nothing. The home page opens this activity by class, as does a pager view, and neither takes part in the problem: it lies entirely inside this screen.

One alternative is to save on every tick, which would make the warning unnecessary. I reject it because the screen has an explicit submit button, and writing immediately would turn back into a save, taking away the only way to abandon a choice. Saving silently on back has the same drawback. Asking keeps submit as the act that stores the choice and makes abandonment deliberate.

I keep jsonArray as the baseline and add a separate pickedIds array for what the rows should show when they are built. On a first opening the two are the same object. On recreation pickedIds comes from the instance state, while jsonArray still holds the stored choice. Overwriting jsonArray with the restored ids would be shorter, but the screen would then believe the pending ticks were already saved, and back would discard them without asking.

The pending ids travel through the Bundle as the text of a JSON array, the same form submit already stores. That is deliberate: initData compares getConfigid() with whatever JSONArray.get returns, so keeping ids in a JSONArray preserves that comparison exactly, quoted strings included. Converting them to another collection would oblige me to assume more about the id type than these lines tell me. If the text cannot be parsed, the exception is printed as elsewhere in the class and the saved choice is shown.

Deciding whether something has changed is better done row by row than by comparing two array texts. Submit writes ids in row order, and the order of the entries may differ between openings, so a text comparison could report a change where only the order moved. For each row I ask whether it is marked and whether its id is in jsonArray; one disagreement is enough. Ticking a row and then unticking it therefore counts as no change, which is what a user would expect.

Take saved ids ["12","30"] and rows "12", "30" and "41", with the user ticking "41". Today the back button closes the screen at once and the stored value remains ["12","30"], so the tick on "41" vanishes. With the new behaviour, "12" and "30" agree with the baseline, "41" is marked but absent from it, and the question appears. Choosing to leave closes the screen with the stored value untouched; cancelling keeps the three ticks.

Now the same state with a rotation instead of back. Today initData loops over ["12","30"] for row "41", finds no match and marks it "unadd". Under the new lines the instance state carries ["12","30","41"], pickedIds becomes that array and row "41" is marked "add" again. Because jsonArray is still ["12","30"], pressing back after the rotation still asks, so the warning is not lost along with the old instance.

Ids that are saved but no longer offered as rows deserve a thought. The check walks only the rows, so such an id does not make the screen look changed, which is right because the user did nothing to it. Submit already drops such ids, since it rebuilds the array from the rows, and I leave that alone. The rebuild moves into a shared method only so that submit and the instance state cannot disagree about what is ticked; the stored text keeps its shape, and the unused counter in the submit case disappears with the loop.

Row marking gets slightly more explicit. At present the inner loop never runs when the saved array is empty, so setAdded is not called at all for those rows. Once the membership test is shared, every row receives "add" or "unadd". An unticked row already gets "unadd" whenever the saved array has entries that do not match it, so this introduces no new value for the adapter. Submit only looks for "add" and stores the same result either way.

The two back routes share one question but keep their own exits. With no change, the on-screen button still calls finishActivityFromBottom and the device key still goes to super.onBackPressed. After confirmation both end in finishActivityFromBottom, which is the exit this screen already uses. I should still check that BaseActivity does not consume the back key earlier, for instance in a key handler, because then the override would never run.

The dialog needs some care over its lifetime. If the screen is recreated while the question is open, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the ticks survive, and pressing back asks again. A second press while it is already showing must not stack another one, hence the isShowing test. The text is written inline in Chinese, as the title and the empty-list toast in initData are, which avoids depending on new resources.

Tests should pin down four things: back with untouched rows closes without a question; back after one changed tick asks, and cancelling leaves the marks as they were; a tick undone again counts as unchanged; and recreation restores pending ticks while still treating them as unsaved. An empty saved array is worth its own case, since it is where rows currently get no mark. I would also confirm that DefinedMenusAdapter builds its selection map from the row marks on construction, which it probably does, because saved ticks already have to reach the checkboxes that way.

@@ -3,11 +3,14 @@
  * appear in their personal menu, and saves that choice. onCreate reads the saved config ids from a
  * preferences file chosen by school id, keyed by user id, then parses the intent string and keeps
  * only entries whose ISPLUS is "1". initData builds one row per kept entry and marks it "add" when
- * its id is among the saved ones. Row clicks flip that mark, and submit writes the marked ids back
- * under the same key.
+ * its id is among the saved ones, or among the pending ones when the screen is recreated. Row clicks
+ * flip that mark, and submit writes the marked ids back under the same key. Leaving with a changed
+ * choice asks the user first.
  */
 package com.norlevo.vcollege.ui.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,12 @@
 	
 	private SharedPreferences menussharedPreferences;
 	private SharedPreferences.Editor menuseditor;
+	// The ids as last saved; the rows are compared with them to find unsaved changes.
 	private JSONArray jsonArray;
+	// The ids the rows start from: the saved ones, or the pending ones after a recreation.
+	private JSONArray pickedIds;
+	private static final String STATE_PICKED_IDS="pickedIds";
+	private AlertDialog leaveDialog;
 	
 	private String EntryListMenusstr="";
 	private JsonParser jsonParser;
@@ -112,12 +120,111 @@
 		
 		SysApplication.getInstance().addActivity(this);
 		initView();
+		pickedIds=jsonArray;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_IDS)){
+			try {
+				pickedIds=new JSONArray(savedInstanceState.getString(STATE_PICKED_IDS));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		initData();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("vcollege");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_IDS, collectPickedIds().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 判断 id 是否在给定的数组中
+	 */
+	private boolean containsId(JSONArray ids, Object configid){
+		for(int i=0;i<ids.length();i++){
+			try {
+				if(configid.equals(ids.get(i))){
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 收集当前已勾选的菜单 id
+	 */
+	private JSONArray collectPickedIds(){
+		// The array is rebuilt from the rows, so ids the user unticked are left out.
+		JSONArray ids=new JSONArray();
+		for(int i=0;i<defindMenusList.size();i++){
+			if("add".equals(defindMenusList.get(i).getAdded())){
+				ids.put(defindMenusList.get(i).getConfigid());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 勾选是否与已保存的不同
+	 */
+	private boolean hasUnsavedChanges(){
+		// Compared row by row, so a different order of the same ids is not a change.
+		for(int i=0;i<defindMenusList.size();i++){
+			DefindMenuInfo defindMenu=defindMenusList.get(i);
+			boolean picked="add".equals(defindMenu.getAdded());
+			if(picked!=containsId(jsonArray, defindMenu.getConfigid())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 有未保存的修改时弹出确认框；返回 false 表示可以直接离开
+	 */
+	private boolean askBeforeLeaving(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return true;
+		}
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("菜单选择已修改但未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivityFromBottom();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 	
 	
@@ -152,21 +259,11 @@
 			defindMenu.setConfigid(entrylist_jiahao.get(i).getCONFIGID());
 			defindMenu.setMenuLogo(entrylist_jiahao.get(i).getLOGO());
 			defindMenu.setMenuName(entrylist_jiahao.get(i).getNAME());
-			// When the saved array is empty this loop never runs, so setAdded is not called for
-			// the row.
-			for(int j=0;j<jsonArray.length();j++){
-				try {
-					// Example: saved ["12","30"] and row id "30" gives "unadd" at j=0, then "add"
-					// at j=1 and the loop stops. A later mismatch cannot overwrite a match.
-					if (defindMenu.getConfigid().equals(jsonArray.get(j))) {
-						defindMenu.setAdded("add");
-						break;
-					} else {
-						defindMenu.setAdded("unadd");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Every row gets a mark, also when there are no ids to start from.
+			if(containsId(pickedIds, defindMenu.getConfigid())){
+				defindMenu.setAdded("add");
+			}else{
+				defindMenu.setAdded("unadd");
 			}
 			defindMenusList.add(defindMenu);
 		}
@@ -183,21 +280,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbt_back:
-			finishActivityFromBottom();
+			if(!askBeforeLeaving()){
+				finishActivityFromBottom();
+			}
 		break;
 		case R.id.defind_menus_submit:
-			int num = 0;
-			// The array is rebuilt from the rows, so ids the user unticked are dropped from the
-			// saved value.
-			JSONArray jsonArray=new JSONArray();
-			for(int i=0;i<defindMenusList.size();i++){
-				if("add".equals(defindMenusList.get(i).getAdded())){
-					jsonArray.put(defindMenusList.get(i).getConfigid());
-					num++;
-				}
-			}
 			String usermenus=AppConfig.currentUserInfo.getId();
-			menuseditor.putString(usermenus, jsonArray.toString());
+			menuseditor.putString(usermenus, collectPickedIds().toString());
 			// commit writes synchronously, so the value is stored before the screen closes.
 			menuseditor.commit();
 			finishActivityFromBottom();
